Several login tests check the "next started screen" without making sure the intent they read actually came from the action under test. Started intents appear to sit in one queue shared by every activity in a test, not a queue per screen. So leftovers from an earlier step can be mistaken for the current step's result. This affects the logout check, the per-"from" cases and the Google sign-in handoff. Each of those checks should only accept an intent started by the click being tested, and should fail clearly when no such intent appears.

The tests read started intents through shadowOf(activity), either with getNextStartedActivity directly or through the next helper, which waits with peekNextStartedActivity and then pops. In Robolectric that queue is probably held by the shared instrumentation rather than by each activity. Asking a specific activity for its next started intent then really means asking for the oldest intent any activity in the test has started and nobody has consumed yet. Several checks assume otherwise.

The clearest case is logOutFromHomeClearsTheSessionAndOpensLogin. It drains everything after the menu click and keeps the last intent, and its comment claims that only the logout's intent gets checked that way. That holds only if the click starts something. Suppose logIn or building HomeActivity left a LoginActivity intent in the queue and the click starts nothing. The loop would still end on that stale LoginActivity intent, and the test would pass. If the queue were empty, last would be null, and getComponent would throw a NullPointerException instead of a readable failure.

theFromExtraLeadsToItsScreen has a comment saying a fresh LoginActivity per case keeps one case's intents out of the next. With a shared queue that is false. If the cart case started anything after the intent that next popped, the orderHistory case would read it first.

In socialAnswersLogInWithTheirType, the Google half reads its intent with a bare getNextStartedActivity right after building a second LoginActivity and clicking. The Facebook login just before could have left something queued. In that case the test would hand a stale intent to receiveResult, and the account would come back as the answer to a request the activity never made. The Facebook half also reads without waiting or checking for null.

I want one small helper that empties the queue before an action, and then next after it. Every checked intent is then the first one started after the click in question. The helper is a static method taking an Activity, looping on getNextStartedActivity until it returns null. It sits beside next, uses only calls the file already makes, and carries a comment explaining why it exists.

I considered keeping the logout test's drain-and-keep-last loop and merely moving a drain before the click. But with the queue already empty, next is simpler and waits if the intent arrives a little late. If nothing arrives, next probably fails through waitUntil with "the next screen" rather than a null dereference. For the Facebook button I also switch to next, so a missing FacebookActivity intent shows up as a timeout rather than an NPE.

In the from loop I drop leftovers right after building each case's LoginActivity, before the sign-in click, and I correct the misleading comment. In the logout test the drain goes after HomeActivity is built, so intents from logIn and from setup are both gone before the menu click. In the social test there is a drain before the Facebook click and another before the Google click, with next reading the Google intent. None of the assertions are removed or relaxed, and the expected class names, messages and session values stay as they are.

Two examples. Suppose the queue holds a stale LoginActivity intent and the logout click starts nothing. Today the loop ends with last pointing at that stale intent and the test passes. Afterwards the drain discards it, next waits, nothing arrives, and the test fails. Now suppose the click does start LoginActivity as intended. The old code gives last equal to that intent, and the new code gives next(h) equal to it, so both pass with the same assertion. For the Google handoff, say a leftover intent X from the Facebook step is queued. Today google is X and receiveResult answers X. Afterwards X is dropped, and google is the intent the sign-in button actually started.

@@ -56,6 +56,16 @@
         // so a second call returns the following intent.
         waitUntil("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Started intents sit in one queue shared by every activity of the test, so this empties it
+     * before an action whose own intent is to be checked.
+     */
+    private static void dropStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards intents started before the action under test.
+        }
     }
 
     private static String alert() {
@@ -140,8 +150,10 @@
         Object[][] cases = {{"cart", CartActivity.class}, {"orderHistory", OrderHistoryActivity.class},
                 {"tableReservation", TableReservationActivity.class}};
         for (Object[] c : cases) {
-            // A fresh LoginActivity per case keeps one case's intents out of the next.
+            // The started-intent queue is shared, so a fresh LoginActivity alone does not keep one
+            // case's intents out of the next; the queue is emptied before each sign-in.
             LoginActivity a = login((String) c[0]);
+            dropStarted(a);
             emailLogIn(a, "bilal@example.com", "secret1");
             assertEquals(((Class<?>) c[1]).getName(), next(a).getComponent().getClassName());
         }
@@ -179,15 +191,12 @@
     public void logOutFromHomeClearsTheSessionAndOpensLogin() {
         logIn("Sara", "Ali", "sara@example.com");
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Intents started by the log-in and by building HomeActivity are dropped first, so the
+        // next one can only come from the logout click.
+        dropStarted(h);
         assertTrue(shadowOf(h).clickMenuItem(R.id.action_login));
         assertNull(MysharedPreferences.getInstance(app).getUserId());
-        Intent last = null;
-        // Drains every started intent and keeps the last, so only the one started by the logout
-        // click is checked.
-        for (Intent i; (i = shadowOf(h).getNextStartedActivity()) != null; ) {
-            last = i;
-        }
-        assertEquals(LoginActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), next(h).getComponent().getClassName());
         assertTrue(h.isFinishing());
     }
 
@@ -195,9 +204,10 @@
     public void socialAnswersLogInWithTheirType() throws Exception {
         MysharedPreferences.getInstance(app).saveFcmToken("fcm-token-1");
         LoginActivity a = login(null);
+        dropStarted(a);
         a.binding.btnFacebook.performClick();
         assertEquals("com.facebook.FacebookActivity",
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                next(a).getComponent().getClassName());
         // The Facebook screen is never shown; the profile is handed straight to facebookAnswer,
         // and the stored session shows login type "1".
         a.facebookAnswer(new JSONObject().put("id", "10150000000001").put("first_name", "Omar")
@@ -209,8 +219,11 @@
         assertEquals("Omar", data.getFirstName());
 
         a = login(null);
+        // Anything the Facebook login left in the shared queue is dropped, so the intent handed
+        // back below is the one the Google button started.
+        dropStarted(a);
         a.binding.signInButton.performClick();
-        Intent google = shadowOf(a).getNextStartedActivity();
+        Intent google = next(a);
         // An account is built from JSON and returned as the sign-in activity's result, as the
         // Google flow would return it.
         GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject().put("id", "g-42")
